The settings screen wires its four tappable rows by copy and paste. Each row repeats the same lookup of a line view and a label, the same label setup and the same click wiring. Two locals are reassigned from row to row, and the localized-string lookup is spelled out in full at every label, dialog text and toolbar title. This makes adding or reordering a row error-prone and hides the one real difference between rows: what each tap does. The wiring should read as one declaration per row. Behaviour must stay exactly as it is, including labels, navigation, event names and their order, and the feedback row sending no event.

Right now `onCreateView` builds four rows in a single run of statements. It looks up `mLine` and `notifications` for the notifications row, sets the text and attaches a lambda. Then it reassigns both variables for terms, tour and feedback and does the same again. A comment even has to explain that the two locals are reused for each row in turn. Three of the lambdas share one shape: do the row's action, then call `sentEventsToKasamba` with the row name. The feedback lambda only calls `mActivity.showFeedBackDialog()`. On top of that, `LingualManager.getInstance(mActivity).getString(...)` appears for three row labels, the logout title, four dialog strings and the toolbar title.

The duplication comes from there being no per-row abstraction. A row is really a tuple: line id, label id, label text, optional event name and an action. I plan a private `bindRow` that takes exactly those. It looks up the line, looks up and labels the `TextView`, and installs a listener. The listener runs the action and then reports the event when a name is given. A small private `localized(key)` wraps the lingual lookup. Both stay private, so nothing outside depends on them. `TAG`, `sentEventsToKasamba`, `mToolbar` and the view ids keep their names. The tests that tap `notifications_line` or read `tv_user_info` find the same views.

I thought about an overload or a separate helper for the feedback row, since it has no event. One helper with a nullable event name is shorter and keeps a single place where the report happens. The null argument makes the exception explicit at the call site. Passing a `View.OnClickListener` directly would force every tracked row to repeat the `sentEventsToKasamba` call inside its lambda, which is the duplication I want to remove. So the action is a `Runnable`, and the helper owns the event.

Order must stay the same. Today each tracked listener navigates first and reports second. In the helper, `action.run()` comes before `sentEventsToKasamba`, so that holds. The tour row writes `setOnboardingFromSettings(true)` before `returnToOrAddFragment`. Both stay inside its `Runnable` in that order, and the comment about the flag moves along with them. The notifications label keeps coming from `getResources().getString(R.string.notifications_preferences_title)` rather than `localized`, and I keep a short comment saying so. `mActivity.getNotificationTag()` is still evaluated inside the action, so at tap time, as today.

Timing of the string lookups also stays the same. The labels are resolved while the view is built, as before. The dialog strings are resolved inside the logout click lambda through `localized`, which reads `mActivity` at that moment, as the inline calls do now. The toolbar title is still resolved in `initToolbar`. `localized` returns whatever `getString` returns today, and the call sites already pass that to `setText`, `setTitle`, `setMessage` and the button setters. I'm assuming it is a `String`, which its use with `setText` suggests.

Two examples. Tapping the terms row today calls `returnToOrAddFragment("TermsAndConditionsFragment", false, null, false, true, true, true, false)` and then `onSettingsItemClicked("Terms")`. After the refactor the `Runnable` makes the identical navigation call and the helper reports "Terms" right after. Tapping feedback today calls `showFeedBackDialog()` and tracks nothing. After the refactor the event name is null, so the helper skips `sentEventsToKasamba` and the same dialog opens with no event.

Nothing else has to change. The logout wiring, the email and version block and the drawer lookup keep their logic; only their lingual calls get shorter. The class header comment still describes the behaviour correctly. The only comment that becomes false is the one about reusing `mLine` and `notifications`, and it goes away with those locals.

For tests, the existing notification-preferences test already taps `notifications_line` and expects the preferences screen. I would add checks that tapping terms and tour records "Terms" and "Tour" respectively, and that tapping feedback records no settings-item event. I would also check that each row's label matches its localized key, so a mix-up in the per-row arguments gets caught.

@@ -39,40 +39,21 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.settings_layout, container, false);
-    // mLine and notifications are reused for each row in turn: each pair is looked up, labeled and
-    // given its click handler before being reassigned.
-    View mLine = v.findViewById(R.id.notifications_line);
-    TextView notifications = (TextView) v.findViewById(R.id.notifications);
-    // Unlike the other rows, this label comes from Android string resources rather than
-    // LingualManager.
-    notifications.setText(getResources().getString(R.string.notifications_preferences_title));
-    mLine.setOnClickListener(view -> {
-      mActivity.returnToOrAddFragment(mActivity.getNotificationTag(), false, null, false, true, false, false, true);
-      sentEventsToKasamba("Notifications");
-    });
-    mLine=v.findViewById(R.id.terms_line);
-    notifications = (TextView) v.findViewById(R.id.terms);
-    notifications.setText(LingualManager.getInstance(mActivity).getString("TermsSettings"));
-    mLine.setOnClickListener(view -> {
-      mActivity.returnToOrAddFragment("TermsAndConditionsFragment", false, null, false, true, true, true, false);
-      sentEventsToKasamba("Terms");
-    });
-    mLine=v.findViewById(R.id.tour_line);
-    notifications = (TextView) v.findViewById(R.id.tour);
-    notifications.setText(LingualManager.getInstance(mActivity).getString("TourSettings"));
-    mLine.setOnClickListener(view -> {
+    // Unlike the other rows, the notifications label comes from Android string resources rather
+    // than LingualManager.
+    bindRow(v, R.id.notifications_line, R.id.notifications,
+        getResources().getString(R.string.notifications_preferences_title), "Notifications",
+        () -> mActivity.returnToOrAddFragment(mActivity.getNotificationTag(), false, null, false, true, false, false, true));
+    bindRow(v, R.id.terms_line, R.id.terms, localized("TermsSettings"), "Terms",
+        () -> mActivity.returnToOrAddFragment("TermsAndConditionsFragment", false, null, false, true, true, true, false));
+    bindRow(v, R.id.tour_line, R.id.tour, localized("TourSettings"), "Tour", () -> {
       // The flag is written before the navigation call, so it is already stored when the
       // onboarding fragment is added.
       PrefsManager.getInstance(mActivity).setOnboardingFromSettings(true);
       mActivity.returnToOrAddFragment("NewOnboardingFragment", false, null, false, true, false,true, false);
-      sentEventsToKasamba("Tour");
     });
-    mLine=v.findViewById(R.id.feedback_line);
-    notifications = (TextView) v.findViewById(R.id.feedback);
-    notifications.setText(LingualManager.getInstance(mActivity).getString("FeedbackSettings"));
-    mLine.setOnClickListener(view -> {
-      mActivity.showFeedBackDialog();
-    });
+    bindRow(v, R.id.feedback_line, R.id.feedback, localized("FeedbackSettings"), null,
+        () -> mActivity.showFeedBackDialog());
     if (getFragmentManager() != null) {
       navigationFragment = (NavigationDrawer) getFragmentManager().findFragmentById(R.id.navigation_drawer);
     }
@@ -111,16 +92,16 @@
     }else{
       versionTv.setVisibility(View.INVISIBLE);
     }
-    title.setText(LingualManager.getInstance(mActivity).getString("LogoutSettings"));
+    title.setText(localized("LogoutSettings"));
     logoutButton.setOnClickListener(view -> {
       // The event is sent before the dialog opens, so it is recorded even if the user then
       // cancels.
       sentEventsToKasamba("Logout");
       AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-          .setTitle(LingualManager.getInstance(mActivity).getString("LogoutDialogTitleSettings"))
-          .setMessage(LingualManager.getInstance(mActivity).getString("LogutWarningSettings"))
+          .setTitle(localized("LogoutDialogTitleSettings"))
+          .setMessage(localized("LogutWarningSettings"))
           .setCancelable(true)
-          .setPositiveButton(LingualManager.getInstance(mActivity).getString("ReallyLogoutButtonSettings"),
+          .setPositiveButton(localized("ReallyLogoutButtonSettings"),
               (dialog, id) -> {
                 // Sign-out runs first, then navigation to registration when mActivity is not null;
                 // after that the drawer switches to guest mode and marks item 0 as selected.
@@ -133,7 +114,7 @@
                 navigationFragment.setGuest();
                 navigationFragment.markAsSelected(0);
               })
-          .setNegativeButton(LingualManager.getInstance(mActivity).getString("LogoutCancelButtonSettings"),
+          .setNegativeButton(localized("LogoutCancelButtonSettings"),
               (dialog, id) -> dialog.cancel());
       // The dialog is cancelable, so back or an outside tap dismisses it like the cancel button,
       // without signing out.
@@ -158,8 +139,28 @@
 
   private void initToolbar(View view) {
     mToolbar = (TranscriptsToolbar)view.findViewById(R.id.tool_bar_settings);
-    mToolbar.setTitle(LingualManager.getInstance(mActivity).getString("SettingsTitle"));
+    mToolbar.setTitle(localized("SettingsTitle"));
     mToolbar.setOnMenuClickListener(view12 -> mActivity.openDrawer());
+  }
+
+  /**
+   * Labels one settings row and attaches its click action. When eventName is not null, the row
+   * name is reported through sentEventsToKasamba after the action runs.
+   */
+  private void bindRow(View root, int lineId, int labelId, String label, String eventName, Runnable action) {
+    View line = root.findViewById(lineId);
+    TextView labelView = (TextView) root.findViewById(labelId);
+    labelView.setText(label);
+    line.setOnClickListener(view -> {
+      action.run();
+      if (eventName != null) {
+        sentEventsToKasamba(eventName);
+      }
+    });
+  }
+
+  private String localized(String key) {
+    return LingualManager.getInstance(mActivity).getString(key);
   }
 
 
